The fingerprint scan tests prove that releasing the print early puts the bar, the label and the player back to rest. They never check what happens next. Nothing shows that a user who lets go can hold the print again and finish the scan. Nothing covers an early release during the partner's scan either. That release should leave the turn with the partner and start no screen. A regression in the reset could leave a screen that only works on the first try, or a couple's test that skips the partner. Both cases should be covered.

Today the early-release test marks the print view unpressed, joins the worker thread and idles the main looper. It then asserts that the bar is at 0, the label reads "0%", mp is null, the animation has stopped and no screen was started. After that it presses back and expects DatosActivity. That proves the reset happens. It does not prove the reset leaves the activity usable. The whole point of resetting is so the user can try again. A reset that nulls mp but somehow blocks a new player, or leaves a stale worker or an odd progress value behind, would pass this test unnoticed.

There is a second gap on the couple's path. The test with opcion set to 1 runs a full first scan, checks that misdatos goes false and that the title is titulo_huella_su, then runs a full partner scan. No test lets go during the partner's scan. misdatos is a static flag that decides whose turn it is. If an early release flipped it, the next screen would take the partner's retry for the first person's print, and no test would catch it.

I want the release steps and their checks in one reusable place, because three tests will need them. I will move them into a helper, soltarHuella. It clears pressed, joins huella.thread, idles the main looper and then makes the same five assertions the test makes today. The existing test calls it in place of the inline lines, so every check it had stays, in the same order. The back-press part of that test does not move. The comment about clearing pressed, joining and idling goes into the helper's Javadoc, so it stays accurate.

I considered keeping the original test as it is and copying its lines into each new test. That would put three copies of the reset assertions in the file, and they would drift apart. I also considered folding the release into escanear behind a parameter. But escanear describes a complete scan, and its return value is the next screen, which an early release does not have. A separate helper keeps both meanings clean.

The first new test opens the activity with no intent and presses. It waits until the bar reaches 10, then calls soltarHuella and calls escanear on the same activity. escanear presses again. Through pulsarHuella it asserts that the animation runs and that a player is playing, so a null or stuck mp after the reset fails right there. It then waits for 20 and checks that the label matches the bar. It waits for 100 and expects the bar at 99 with the activity finishing. With opcion at 2 and misdatos true from preparar, the destination must be AnalizandoActivity. For example, today the first hold gets the bar to 10 or more and the release brings it to 0 with "0%". Under the new test, the second hold must then climb past 20 with a matching label and end at 99 with AnalizandoActivity next.

One edge here is that siguiente probably consumes the next started activity. soltarHuella calls it once and expects null. The later call inside escanear then sees only the intent from the completed scan. The existing test already relies on the same sequence when it asserts null and then reads DatosActivity after the back press, so the ordering is safe.

The second new test sets opcion to 1 and runs escanear on a fresh activity to get the partner intent. It opens the partner activity from that intent, presses, waits until the bar reaches 10 and releases through the helper. Then it asserts that misdatos is still false and that the title drawable is still titulo_huella_su. Only a completed scan should hand the turn over, and that is probably how the activity behaves, since the flip appears to happen only on completion. Finally it runs a full partner scan and expects AnalizandoActivity with misdatos back to true. That mirrors the end of the existing couple's test, so both paths are tied to the same outcome.

Static state needs care. preparar resets misdatos to true and opcion to 2 before each test, so the test that sets opcion to 1 cannot leak into the others. The thread field is replaced by each new press, and soltarHuella joins whatever thread is current at release time. That is the worker started by the press just before it. esperar stops after at most 5000 rounds or as soon as the target is reached or the activity finishes. A broken retry therefore ends as an assertion failure, not a hang.

Both descriptive comments need updating. The file header says releasing early puts things back to rest, and the class Javadoc says releasing early resets the scan. Both should now also say that a hold after a release starts the scan over, and that releasing during the partner's turn leaves it with the partner. Otherwise the summary no longer matches what the tests pin down.

No production code, import or shared name changes. The helper uses only what the file already calls: findViewById, setPressed, thread.join, the looper shadow and siguiente. The new tests use escanear, abrir, pulsarHuella and esperar unchanged.

@@ -4,7 +4,8 @@
  * pump the main looper until the bar reaches a target. The static flags misdatos and
  * OptionsActivity.opcion decide whether a partner's scan follows, so preparar resets them for each
  * test. A finished scan finishes the activity and starts the next screen, while releasing early
- * puts the bar, label and player back to rest.
+ * puts the bar, label and player back to rest. Holding again after a release starts the scan over,
+ * and a release during the partner's scan leaves the turn with the partner.
  */
 package com.torvovan.lovetest.app;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Holding the print scans it, releasing early resets it. */
+/** Holding the print scans it, releasing early resets it, holding again scans it afresh. */
 @RunWith(RobolectricTestRunner.class)
 public class HuellaTest {
 
@@ -65,6 +66,24 @@
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Releases the print before the scan ends and checks that bar, label, player and animation are
+     * back at rest. Clearing pressed stops the worker; join waits for it to end, and the idle then
+     * runs the reset it posted.
+     */
+    private static void soltarHuella(HuellaActivity huella) throws InterruptedException {
+        huella.findViewById(R.id.huella).setPressed(false);
+        huella.thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, huella.pb.getProgress());
+        assertEquals("0%", huella.porcentagededos.getText().toString());
+        assertNull(huella.mp);
+        assertFalse(huella.animacionhuella.isRunning());
+        // An early release starts no screen.
+        assertNull(siguiente(huella));
     }
 
     /** Holds the print until the scan completes; returns where it goes. */
@@ -109,20 +128,40 @@
         HuellaActivity huella = abrir(null);
         pulsarHuella(huella);
         esperar(huella, 10);
-        // Clearing pressed stops the worker; join waits for it to end, and the idle then runs the
-        // reset it posted.
-        huella.findViewById(R.id.huella).setPressed(false);
-        huella.thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, huella.pb.getProgress());
-        assertEquals("0%", huella.porcentagededos.getText().toString());
-        assertNull(huella.mp);
-        assertFalse(huella.animacionhuella.isRunning());
-        // An early release starts no screen.
-        assertNull(siguiente(huella));
+        soltarHuella(huella);
 
         huella.onBackPressed();
         assertEquals(DatosActivity.class.getName(), siguiente(huella).getComponent().getClassName());
     }
+
+    @Test
+    public void soltarYVolverAPulsarEmpiezaDeNuevo() throws Exception {
+        HuellaActivity huella = abrir(null);
+        pulsarHuella(huella);
+        esperar(huella, 10);
+        soltarHuella(huella);
+
+        // A second hold starts a fresh player and worker and runs the scan to its end as if the
+        // first had never happened.
+        Intent destino = escanear(huella);
+        assertEquals(AnalizandoActivity.class.getName(), destino.getComponent().getClassName());
+    }
+
+    @Test
+    public void conPareja_SoltarAntesNoCambiaDeTurno() throws Exception {
+        OptionsActivity.opcion = 1;
+        HuellaActivity pareja = abrir(escanear(abrir(null)));
+        pulsarHuella(pareja);
+        esperar(pareja, 10);
+        soltarHuella(pareja);
+
+        // Only a completed scan hands the turn back; the partner's print is still awaited.
+        assertFalse(HuellaActivity.misdatos);
+        assertEquals(R.mipmap.titulo_huella_su,
+                shadowOf(pareja.titulodedos.getDrawable()).getCreatedFromResId());
+
+        Intent destino = escanear(pareja);
+        assertEquals(AnalizandoActivity.class.getName(), destino.getComponent().getClassName());
+        assertTrue(HuellaActivity.misdatos);
+    }
 }
